The add-address screen collects a name, phone, region, street address and checkbox, but Save does nothing, so the entries go nowhere.

Save should be disabled and dimmed until the name, phone, region and street address are all filled in; blanks alone don't count. If the screen was opened for a result, Save should close it with an OK result carrying string extras "name", "phone", "province", "city", "area" and "address", with typed text trimmed, plus the checkbox state as boolean "selected". If nobody is waiting for a result, Save must leave the screen open with its entries intact.

The screen gathers everything an address needs, but nothing happens to it afterwards. No handler is tied to Save, and the only lasting effect of a region choice is the text written by the area callback. That callback has the province, city and area beans in hand, joins their names into one string for tvProvinceCity, and then lets them go. Two things are therefore missing: a notion of when the form is complete, and a way out for the data.

The joined region text is a poor source for the outgoing address. With province "A", city "B" and area "C" it reads "ABC", and nothing in that string says where one name ends and the next begins. Under the present lines that string is all that remains. Under the new ones the three beans are also kept in fields, so the result can carry "A", "B" and "C" separately while the visible text is still "ABC". I assign the fields after the setText call, so if building the text fails on a null province or city, no half-updated selection is left behind.

The natural alternative is to submit through ShippingAddressPresenter. I don't want to assume an operation on it for storing an address, nor invent a request format the server might not accept. An activity result needs only the platform and makes no such promise. It also leaves the decision about storage with whoever opened the form, which can be settled later without touching the way the entries are gathered.

For incomplete forms I could let Save be tapped and then complain, but that needs a message for each field and a way to point at the region, which is a plain text view rather than an input. Keeping Save disabled until the form is complete avoids both. Since a disabled text view may look no different if its colour is fixed in the layout, I also set its alpha to 0.5 while incomplete and back to 1 when complete. The save handler then doesn't have to repeat the completeness check, because a disabled view doesn't deliver clicks.

Completeness has to be re-evaluated whenever one of its inputs moves. The three text inputs can share one ButterKnife text-change callback, which fits the binding style already in use and spares me a hand-written watcher with empty methods. The region changes only through the picker, so its callback triggers the same check. One more call after the title is set in onCreate gives the initial state, since attaching a listener doesn't itself fire it. The checkbox is left out on purpose: unchecked is a valid answer, so it can't make a form incomplete.

Take name "Ann", phone "555", street "1 Elm St" and no region. Today Save sits there looking usable and inert. With the new check selectedArea is null, so Save is disabled and dimmed. Once A, B and C are picked it becomes enabled, and a tap in a screen opened for a result returns "Ann", "555", "A", "B", "C", "1 Elm St" and false for an unchecked box. If the name is then replaced by two spaces, trimming leaves an empty string and Save goes back to disabled. Trimming applies to the returned text as well, so " Ann " comes back as "Ann".

The caller matters here. MallShippingAddressActivity opens this screen with plain startActivity, so nobody would receive the result today. Closing the form in that situation would look like a successful save while the address vanished. getCallingActivity returns null when no result is expected, so the handler returns early and keeps the entries in place. For that caller a Save tap therefore still has no effect until it opens the screen for a result. That is a separate step, and I prefer it to a false success.

Recreation of the activity deserves a thought. The text inputs normally restore their own contents, and that restoration goes through the text-change callback, so the check runs again. The selected beans are not saved, and the region text probably isn't either unless the layout asks for it. The user then has to pick the region again, and Save stays disabled until that happens, so an address without a region can't be returned. I leave region persistence out, as it is a different concern.

The phone is only required to be non-blank. I have no basis for a length or a country format, and a wrong guess would lock people out of Save. The extra keys become something other screens rely on, so they are public constants with a comment on their types. The description at the top of the source also gains a sentence about Save.

Tests should pin down that Save starts disabled, stays disabled while any one of the four entries is missing or blank, and becomes enabled whichever entry arrives last, the region included. Opened for a result, a tap should give RESULT_OK with all seven extras and finish the activity. Opened plainly, the same tap should leave it unfinished with its text untouched. The existing expectations on the region text, empty before a complete choice and the joined names after it, should hold as they are.

@@ -3,10 +3,12 @@
  * a checkbox. The views live in public fields that the binder fills. Tapping the region text
  * creates one picker on first use, attaches areaListener and toggles it against the root layout.
  * When the picker reports a choice that includes an area, the region text shows the three names
- * joined together.
+ * joined together. Save is available once every entry is filled in, and hands the address back to
+ * a caller that opened the screen for a result.
  */
 package com.draverel.ui.activity.mall;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.draverel.R;
 import com.draverel.bean.AreaBean;
@@ -28,6 +31,22 @@
 import unnamed.ShippingAddressView;
 
 public class MallShippingAddressAddActivity extends BaseActivity<ShippingAddressPresenter> implements ShippingAddressView {
+
+    /**
+     * Keys of the returned address. EXTRA_SELECTED holds a boolean, the others hold strings.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_SELECTED = "selected";
+
+    /** The last complete region choice; all three are null until there is one. */
+    public ProvinceBean selectedProvince;
+    public CityBean selectedCity;
+    public AreaBean selectedArea;
 
     @BindView(R.id.et_name)
     public EditText etName;
@@ -60,6 +79,10 @@
                 // The names are concatenated with no separator; for example, province "A", city
                 // "B" and area "C" give "ABC".
                 tvProvinceCity.setText(provinceBean.getName() + cityBean.getName() + areaBean.getName());
+                selectedProvince = provinceBean;
+                selectedCity = cityBean;
+                selectedArea = areaBean;
+                updateSaveState();
             }
         }
     };
@@ -78,6 +101,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.add_shipping_person);
+        updateSaveState();
     }
 
     @OnClick({R.id.tv_province_city})
@@ -90,4 +114,41 @@
         // rlParent.
         areaPicker.toggle(rlParent);
     }
+
+    @OnTextChanged({R.id.et_name, R.id.et_phone, R.id.et_address})
+    public void onEntryChanged() {
+        updateSaveState();
+    }
+
+    @OnClick({R.id.tv_save})
+    public void onSaveClick() {
+        // Without a caller waiting for a result the address would be lost on closing, so the
+        // screen stays open with its entries.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, textOf(etName));
+        result.putExtra(EXTRA_PHONE, textOf(etPhone));
+        result.putExtra(EXTRA_PROVINCE, selectedProvince.getName());
+        result.putExtra(EXTRA_CITY, selectedCity.getName());
+        result.putExtra(EXTRA_AREA, selectedArea.getName());
+        result.putExtra(EXTRA_ADDRESS, textOf(etAddress));
+        result.putExtra(EXTRA_SELECTED, cbSelect.isChecked());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void updateSaveState() {
+        boolean complete = !textOf(etName).isEmpty()
+                && !textOf(etPhone).isEmpty()
+                && selectedArea != null
+                && !textOf(etAddress).isEmpty();
+        tvSave.setEnabled(complete);
+        tvSave.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
